When a version check finds a different release, the app forgets where the previously downloaded update APK was saved but leaves the file on the device. Superseded packages can therefore pile up in storage, out of the app's reach. The outdated APK should be cleaned up at that point.

In onSuccess the stored version name is compared with the one from the server, and when they differ the entry under APK_PATH is removed through the shared editor. That only forgets the path. The file it points to stays on disk, and once the entry is gone nothing in this branch can lead back to it. An APK is probably one of the largest files the app stores, and anyone who downloads an update without installing it before the next release leaves one behind.

The branch already decides that the saved APK belongs to an older release, so it is the right moment to delete the file. I prefer deleting exactly the recorded file to emptying a whole download folder: a sweep could hit a package that the system installer is still reading, or one that is just being downloaded, while the recorded path names only the download being given up. The price is that a file with no recorded path is left alone. The path has to be read before the removal is committed, so the deletion goes ahead of editor.remove, and the preference handling itself stays as it is.

Say the stored name is 1.2.0, the server answers 1.3.0 and the saved path points to an existing APK. Today the path entry disappears and the file remains; with the change both are gone, and 1.3.0 is stored as before. On a first check the stored name is "" and so is the path, so the branch runs but the deletion returns early. If both names are 1.2.0, the branch is skipped and the APK stays ready to install.

The saved path may point to something that no longer exists, so I only delete when isFile holds. A delete that fails is ignored, because the version check should still deliver its result, and the leftover is no worse than today's. A test should pin down that a changed version removes both file and path, that an unchanged version keeps both, and that an empty or stale path does not disturb the callback. No caller has to change.

@@ -82,9 +82,10 @@
                 String version = SystemUtil.getVersionName(reference.get());
                 String oldversion = preferences.getString(VSERION_NAME,"");
                 // When the stored version name differs from the new one, the saved APK belongs to
-                // an older release. Its path is removed through the shared editor, and the apply()
-                // on the next line commits that removal.
+                // an older release. The file is deleted and its path is removed through the shared
+                // editor; the apply() after this block commits that removal.
                 if(!TextUtils.equals(oldversion,newversion)){
+                    deleteSavedAPK();
                     editor.remove(APK_PATH);
                 }
                 editor.putString(VSERION_NAME,newversion).apply();
@@ -109,6 +110,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the APK file at the saved path, so that superseded downloads do not pile up. It has
+     * to run before the removal of that path is committed.
+     */
+    private void deleteSavedAPK(){
+        String apkPath = preferences.getString(APK_PATH,"");
+        if(TextUtils.isEmpty(apkPath)){
+            return;
+        }
+        File apkFile = new File(apkPath);
+        // A failed delete is ignored: it only leaves the old file behind.
+        if(apkFile.isFile()){
+            apkFile.delete();
+        }
     }
 
     /**
